When an answer's route label matches no known source, the badge shows the raw label or "route unrecorded", and nothing is logged. Leave a diagnostic trace that identifies the offending label, even an invisible one, without flooding the log. Badge texts and tones must stay unchanged.

When the parsed source is null, the code passes the label through sanitizedChatLine and shows the result with Tone.UNKNOWN if at least one code point is not whitespace, control or format. Otherwise the badge reads "route unrecorded". Both outcomes are sensible for the user, but neither leaves any trace. The second one also hides the evidence, because that text says nothing about what the label contained. A new or corrupted label can therefore go unnoticed by whoever maintains the route vocabulary.

I report from the start of this chain, right after sanitizing, so a single call covers both outcomes and the expression still yields the same badge. Carrying the detail on TaiBadge itself would change what the badge holds, and only a maintainer needs it. I use java.util.logging because it needs no new dependency. The message gives the label's length, its sanitized text and its first 24 code points in hexadecimal, since quoted text alone cannot show characters that render as nothing.

A badge is probably rebuilt each time its bubble is drawn, so a plain warning could repeat endlessly. I therefore remember the labels already logged and warn once for each. The set stops accepting labels at 32, which bounds both memory and log output. The price is that further new labels in the same process go unlogged, which is acceptable because 32 samples are enough to diagnose a vocabulary problem. The set is synchronized, but the size check and the insertion are separate steps, so concurrent callers could slightly exceed the limit, which is harmless.

Take a label of two zero-width spaces that the parser does not recognise. It gives "route unrecorded" and silence today; afterwards the badge is the same, and a warning reports length 2 and U+200B U+200B. An unrecognised "relay:beta" should still appear as its sanitized text, with one warning reporting length 10. A test should pin down both badges, and check that a repeated label produces only one warning.

@@ -1,4 +1,22 @@
 package com.pelriren.money
+
+import java.util.Collections
+import java.util.logging.Logger
+
+/** Distinct unrecognized labels logged per process; later ones are dropped. */
+private const val MAX_LOGGED_ROUTES = 32
+private val routeLog = Logger.getLogger("TaiBadge")
+private val loggedRoutes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Warn once per label about a route outside the known vocabulary. The code points
+ * identify a label whose characters render as nothing.
+ */
+private fun logUnrecognizedRoute(route: String, sanitized: String) {
+    if (loggedRoutes.size >= MAX_LOGGED_ROUTES || !loggedRoutes.add(route)) return
+    val start = route.codePoints().limit(24).toArray().joinToString(" ") { "U+%04X".format(it) }
+    routeLog.warning("unrecognized route label: length ${route.length}, sanitized \"$sanitized\", starts with [$start]")
+}
 
 /**
  * The answering route rendered above each agent bubble.
@@ -74,6 +92,7 @@
                             // Unknown vocabulary: show the sanitized string verbatim rather
                             // than guess a family.
                             null -> sanitizedChatLine(route, 120)
+                                .also { line -> logUnrecognizedRoute(route, line) }
                                 .takeIf { line -> line.codePoints().anyMatch { !Character.isWhitespace(it) && Character.getType(it) != Character.CONTROL.toInt() && Character.getType(it) != Character.FORMAT.toInt() } }
                                 ?.let { TaiBadge(it, Tone.UNKNOWN) }
                                 ?: TaiBadge("route unrecorded", Tone.UNKNOWN)
